The two startup requests in the welcome presenter, profile sync and entrance init, each spell out the same rule: clear every stored row of the bean type before the fresh result is saved, and on failure send the exception message to the view. Anyone changing that rule has to find and alter both copies, and they can drift apart unnoticed. Please have the rule stated once, so each request says only what is particular to it. Behaviour must not change: same order of deleting, saving and notifying, same error message, same stored data.

Both setProfileSync and getEntranceInit subscribe an anonymous BaseObserver with two overridden methods. In onSuccess, each starts with LitePal.deleteAll on its bean class, takes the bean out with response.getResult(), saves it and tells the view. In onFailure, each has the single statement mView.showErrorMsg(e.getMessage()). The entrance copy even carries a comment saying it follows the same replace pattern as the profile, so the duplication is already acknowledged in words and simply not expressed in code.

The cost is not the number of lines but that a policy lives in two places. Deleting before saving is what keeps the table from gaining one extra row per sync, and leaving stored rows alone on failure is what keeps earlier data usable. The explanation for the second point sits only in the profile observer; the entrance one has the same behaviour with no remark. If someone changes one copy, nothing forces them to look at the other.

I want one nested observer that owns the common part. StoredResultObserver<T> extends BaseObserver<T>, takes the view and the bean class, and implements both callbacks: onSuccess deletes the rows of that class and then hands response.getResult() to an abstract onFreshResult, while onFailure forwards the message. Each request then supplies only onFreshResult. The class object has to be passed in because T is erased at run time and deleteAll needs to know which table to clear.

The tempting next step is to pull save() into the shared class too, since both beans call it. That would need a bound on T naming the supertype that declares save(). Both beans probably inherit it from LitePal's support class, but which one would still have to be checked, and there is a second reason to leave it alone: the profile writes the avatar through SPUtils between the deletion and the save. Moving save() ahead of the hook would swap those two, and moving it behind would mean a second hook for the view call. One hook that saves and then notifies keeps the order as it is, for the price of one repeated call per request.

I also considered a small private helper for the deletion alone. It would replace a one-line call with another one-line call and leave both onFailure bodies where they are, so it removes almost nothing. Folding the whole addSubscribe chain into a helper goes too far the other way: it would have to name the reactive type that DataManager returns, and it would hide which request each method makes. The observer is where the repetition actually is.

Take a profile response whose bean has the avatar "a.png". Today the UserProfileBean rows are deleted, "a.png" is stored under "avatar", the bean is saved and showProfileSyncSuccess receives it. With the shared observer, deleteAll runs with UserProfileBean.class held in mBeanClass, then onFreshResult gets the bean and performs the same three steps in the same sequence. For a failure whose exception message is "timeout", both requests call showErrorMsg("timeout") before and after, and neither touches the local rows.

One small difference is in how the profile reaches the view. At present showProfileSyncSuccess is given a second response.getResult(), whereas the new code passes the userProfileBean that has just been saved. The existing comment already says the view gets the same object, and getResult() is probably a plain getter, so the result is the same; passing the variable simply makes the comment true by construction.

A response with a null result deserves a thought because it is the awkward path. Today the deletion happens first, and the first method call on the null bean then throws: getAvatar() for the profile, save() for the entrance init. Since the new onSuccess also deletes before it hands over the result, the same exception arises at the same point and still propagates through a method declared to throw Exception. Whether an empty result ought to spare the old rows is a separate question about behaviour, and I am leaving it out of a pure restructuring.

Nothing outside the class needs to follow. The constructor keeps its DataManager parameter, which the generated factory relies on, and setProfileSync and getEntranceInit keep their signatures. WelcomeActivity implements WelcomeContract.View and receives the same callbacks with the same values. The nested class is private, and it is an inner class rather than a static one so that onFailure can keep using the presenter's mView just as the anonymous observers do. The file's opening comment claims that the two methods share nothing but mDataManager and mView; that stops being accurate, so it has to say that they share the observer type but no further state.

A test should pin down the order, not just the outcome. For each request, with rows already stored, a successful response should leave exactly one row of that bean type, the fresh one, and the view should be called after the save. For the profile, the avatar preference should hold the new value. A failing request should leave the earlier rows in place and give the view exactly the exception's message. It is also worth checking that a profile sync leaves the EntranceInitBean rows alone and the reverse, because the class argument is the one new thing a caller of the shared observer could get wrong, although Class<T> already makes a mismatch with the bean type a compile error.

@@ -2,8 +2,9 @@
  * Runs two startup requests through DataManager, a profile sync and an entrance init, each on
  * RxUtils.rxSchedulerHelper and registered with addSubscribe. On success each one deletes every
  * locally stored LitePal row of its bean type and then saves the fresh result before telling the
- * view. On failure each passes only the exception message to showErrorMsg. The two methods share
- * nothing but mDataManager and mView, so the code requires no order between them.
+ * view. On failure each passes only the exception message to showErrorMsg. Both observers extend
+ * StoredResultObserver, which holds the deletion and the failure handling. The two methods share
+ * no state but mDataManager and mView, so the code requires no order between them.
  */
 package com.brilalia.crystalmarriage.presenter.main;
 
@@ -32,33 +33,54 @@
     this.mDataManager = dataManager;
   }
 
+  /**
+   * Clears the stored rows of one bean type before a fresh result is handled, and reports a failed
+   * request to the view by its message.
+   */
+  private abstract class StoredResultObserver<T> extends BaseObserver<T> {
+
+    private final Class<T> mBeanClass;
+
+    StoredResultObserver(WelcomeContract.View view, Class<T> beanClass) {
+      super(view);
+      this.mBeanClass = beanClass;
+    }
+
+    // Runs once the old rows are gone; the implementation saves the bean and tells the view.
+    protected abstract void onFreshResult(T bean) throws Exception;
+
+    @Override
+    protected void onSuccess(BaseResponse<T> response) throws Exception {
+      // Deleting first means the table ends up with only the bean fetched here, not one extra row
+      // per request.
+      LitePal.deleteAll(mBeanClass);
+      onFreshResult(response.getResult());
+    }
+
+    @Override
+    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+      // isNetWorkError is ignored, and nothing local is deleted on failure, so earlier stored rows
+      // stay in place.
+      mView.showErrorMsg(e.getMessage());
+    }
+  }
+
   @Override
   public void setProfileSync() {
     // getProfile is called with 0; what that argument selects is settled inside DataManager.
     addSubscribe(
         mDataManager.getProfile(0)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new BaseObserver<UserProfileBean>(mView) {
+            .subscribeWith(new StoredResultObserver<UserProfileBean>(mView, UserProfileBean.class) {
 
               @Override
-              protected void onSuccess(BaseResponse<UserProfileBean> response) throws Exception {
-                // Deleting first means the table ends up with only the profile fetched here, not
-                // one extra row per sync.
-                LitePal.deleteAll(UserProfileBean.class);
-                UserProfileBean userProfileBean = response.getResult();
+              protected void onFreshResult(UserProfileBean userProfileBean) throws Exception {
                 // The avatar is also cached under the key "avatar", with the activity AppManager
                 // reports as current serving as the context.
                 new SPUtils(AppManager.getAppManager().currentActivity()).putString("avatar",userProfileBean.getAvatar());
                 userProfileBean.save();
                 // The view gets the same object that was just saved.
-                mView.showProfileSyncSuccess(response.getResult());
-              }
-
-              @Override
-              protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // isNetWorkError is ignored, and nothing local is deleted on failure, so earlier
-                // stored rows stay in place.
-                mView.showErrorMsg(e.getMessage());
+                mView.showProfileSyncSuccess(userProfileBean);
               }
             }));
   }
@@ -68,22 +90,13 @@
     addSubscribe(
         mDataManager.getEntranceInit()
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new BaseObserver<EntranceInitBean>(mView) {
+            .subscribeWith(new StoredResultObserver<EntranceInitBean>(mView, EntranceInitBean.class) {
               @Override
-              protected void onSuccess(BaseResponse<EntranceInitBean> response) throws Exception {
-                // Same replace pattern as the profile: old rows are removed before the new one is
-                // saved.
-                LitePal.deleteAll(EntranceInitBean.class);
-                EntranceInitBean entranceInitBean = response.getResult();
+              protected void onFreshResult(EntranceInitBean entranceInitBean) throws Exception {
                 entranceInitBean.save();
                 // Only the start page value goes to the view; the rest of the bean is kept only in
                 // the local store.
                 mView.showImageUrlSuccess(entranceInitBean.getStart_page());
-              }
-
-              @Override
-              protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showErrorMsg(e.getMessage());
               }
             }));
   }
